When a call activity starts several sub processes, only one approval entry is written for the whole call, and its opinion reads exactly like that of a plain call. Someone going through the parent's approval history cannot tell that more than one sub process was started, how many there were, or whether they run one after another or side by side. For multi-instance calls, the opinion should also state the running mode and the number of sub processes. Plain calls should keep today's text, and the entry's status and the single entry per call should stay as they are.

The listener writes a call record when loopCounter is null or 0. That means a plain call gets one record, and a multi-instance call gets one on its first instance and none on the later ones. I think that is the right granularity, since a call with many instances would otherwise flood the history. The consequence is that a single record speaks for all the sub processes of the call, and it ought to say so.

Today it does not. createApprove receives the execution, the instance id and the parent instance id, and sets the opinion to NodeStatus.CALL_SUB_PROC.getValue() in every case. That method never asks the execution about the multi-instance nature of the call, so the text cannot differ. The facts are known in the same event handler, though: it reads nrOfInstances and the multi-instance type a few lines further down, only to decide whether to push the start model.

Take a parallel call with nrOfInstances 3. On the first start loopCounter is 0, so the record is created with the bare value of CALL_SUB_PROC. On the second and third starts loopCounter is 1 and 2, and no record is created. With the present lines the reader of the history sees one entry with the same words as for a plain call. With the new lines the entry has the same value followed by （并行，共3个）, and the other two starts still write nothing.

A sequential call with nrOfInstances 2 behaves alike. Its first start has loopCounter 0 and now yields the value followed by （串行，共2个）. Its second start has loopCounter 1 and is skipped as before. A plain call has a null loopCounter, so it gets the unadorned value, character for character what it gets now.

To make this work I read instCount and mulType before the record is created rather than after it. They become shared by the opinion and the push decision, which keeps one reading of each per event. The push condition itself is left alone: it tests the same two locals, so a plain call and a sequential call still push and a parallel one still does not. The type is now asked for slightly earlier, which should not matter as it is probably a plain lookup on the node definition.

The text is built in a small method, buildOpinion, and createApprove takes the finished string. I prefer this to passing three more arguments into createApprove, whose job is filling and storing the entry. It also leaves the wording rule as something that depends only on its arguments, so the cases can be reasoned about without an execution or a repository.

The condition for the longer text deserves care. Testing nrOfInstances alone looks natural, because the push condition does just that. But the loop counters do not all get the same treatment: loopCounter is taken out of the map of variables, while nrOfInstances stays in what is published for the called process. A plain call made inside a called process could therefore probably still see the count of the call above it. Requiring loopCounter as well avoids putting a stale number in the history.

For the mode I compare with MultiInstanceType.SEQUENTIAL, the same comparison the push condition uses, and treat any other multi-instance call as parallel. Once a loop counter and a count are both present, those are the two ways a call can run. One corner remains to be checked: a plain call activity placed inside an embedded sub-process that is itself multi-instance might pick up the counters of that enclosing scope. The existing record condition relies on the same loopCounter reading, so I do not try to settle that here.

Two alternatives come to mind. One is a record per instance, which would change how many entries the history has and undo the deliberate first-start check. The other is a separate field on the approval entry for the count, which would touch the stored structure and every screen that shows it. The opinion is already the free text a person reads, so extending it gives the information where it is looked for.

The status is set from CALL_SUB_PROC.getKey() and I leave that line alone, so anything that selects entries by status keeps finding them. What a caller will notice is the longer opinion on multi-instance calls only. If some query or page compares the opinion with the exact value of CALL_SUB_PROC, it would miss those entries. That seems unlikely given that the status exists for the purpose, but it still has to be checked. Entries already stored keep their old text.

One comment becomes false and another incomplete, and both have to follow. The description of createApprove says the value of CALL_SUB_PROC also serves as the opinion text, which will hold only for plain calls. The summary at the top mentions the approval entry without its content, so I extend it with what the opinion says for a multi-instance call. The format and the two mode words go into constants, so the wording can be read and adjusted in one spot.

A test should pin down the opinion for a plain call, for a parallel call with 3 instances and for a sequential call with 2, and that a start with loopCounter 1 creates no entry. It should also cover a null loopCounter together with a non-null nrOfInstances, expecting the bare text, since that is the case a later simplification would most easily break. Finally, it should assert that the status is the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the event raised when a call activity starts a sub process. It removes multi-instance
  * counters from the parent's variables and publishes them as communication variables through
- * BpmnContextUtil. It records a call-sub-process approval entry once per call. For plain or
+ * BpmnContextUtil. It records a call-sub-process approval entry once per call; for a multi-instance
+ * call the opinion also says how the sub processes run and how many there are. For plain or
  * sequential calls, it also attaches a sub-process start model to the parent's action command as
  * transit variables. ProcStartEventListener reads these communication variables to see that an
  * instance was started by a call and to find its parent.
@@ -35,6 +36,20 @@
  */
 @Service
 public class CallSubProcStartEventListener implements ApplicationListener<CallSubProcStartEvent>, Ordered {
+	/**
+	 * 多实例调用子流程时的审批意见格式。
+	 * 依次为：原审批意见、执行方式、子流程个数
+	 */
+	private static final String MULTI_OPINION_FORMAT = "%s（%s，共%d个）";
+	/**
+	 * 执行方式：串行，子流程逐个启动
+	 */
+	private static final String MODE_SEQUENTIAL = "串行";
+	/**
+	 * 执行方式：并行，子流程同时启动
+	 */
+	private static final String MODE_PARALLEL = "并行";
+	
 	@Resource
 	private BpmApprovalService bpmApprovalService;
 	@Resource
@@ -62,17 +77,21 @@
 		// This is read from the execution, not the map, because removeVars has just taken it out
 		// of the map.
 		Integer loopCounter = (Integer) execution.getVariable("loopCounter");
+		// The count and the type serve both the opinion of the call record and the decision to push
+		// further down. A plain call has no nrOfInstances of its own.
+		Integer instCount = (Integer) execution.getVariable("nrOfInstances");
+		MultiInstanceType mulType = execution.multiInstanceType();
+		
 		// The call record is written once: for a call that is not multi-instance, or for the first
 		// instance (loopCounter 0) of a multi-instance call; the engine sets nrOfCompletedInstances
 		// to 0 before any instance starts.
 		if(loopCounter == null || loopCounter == 0) {//第一次启动子流程
 			String parentInstId = (String) variables.get("parentInstanceId_");
-			createApprove(execution, instId, parentInstId);
+			String opinion = buildOpinion(loopCounter, instCount, mulType);
+			createApprove(execution, instId, parentInstId, opinion);
 		}
 		
 		//非多实例或串行多实例时，推送子流程启动事件
-		Integer instCount = (Integer) execution.getVariable("nrOfInstances");
-		MultiInstanceType mulType = execution.multiInstanceType();
 		// Example: a parallel call with nrOfInstances 3 pushes nothing, a sequential call pushes
 		// on every start, and a plain call has no nrOfInstances and pushes once.
 		if (instCount == null || instCount != null && MultiInstanceType.SEQUENTIAL.equals(mulType)) {
@@ -93,21 +112,46 @@
 	
 	
 	/**
-	 * Builds an automatic approval entry on the parent's current node with status CALL_SUB_PROC,
-	 * whose value also serves as the opinion text. It links the entry to parentProcInstId, which
+	 * Builds an automatic approval entry on the parent's current node with status CALL_SUB_PROC
+	 * and the given opinion text, see buildOpinion. It links the entry to parentProcInstId, which
 	 * may be null for a top-level parent.
 	 */
-	private void createApprove(BpmDelegateExecution execution, String procInstId, String parentProcInstId) {
+	private void createApprove(BpmDelegateExecution execution, String procInstId, String parentProcInstId,
+			String opinion) {
 		// 创建调用子流程的审批记录
 		BpmApprovePo bpmApprovePo =BpmApprovalUtil.buildAutoBpmApproval(execution, procInstId, execution.getNodeId(), execution.getNodeName());
 		
 		bpmApprovePo.setStatus(NodeStatus.CALL_SUB_PROC.getKey());
-		bpmApprovePo.setOpinion(NodeStatus.CALL_SUB_PROC.getValue());
+		bpmApprovePo.setOpinion(opinion);
 		
 	 	bpmApprovePo.setSupInstId(parentProcInstId);//设置父实例id。
 	 	bpmApproveRepository.newInstance(bpmApprovePo).create();
 	
 	}
+	
+	/**
+	 * 生成调用子流程审批记录的意见。
+	 * A plain call gets the value of CALL_SUB_PROC as it stands. A multi-instance call has the
+	 * running mode and the number of sub processes appended, because its single record stands for
+	 * all of them.
+	 * 
+	 * Example: a parallel call with nrOfInstances 3 ends in "（并行，共3个）", a sequential call
+	 * with nrOfInstances 2 ends in "（串行，共2个）".
+	 */
+	private String buildOpinion(Integer loopCounter, Integer instCount, MultiInstanceType mulType) {
+		String opinion = NodeStatus.CALL_SUB_PROC.getValue();
+		
+		// nrOfInstances alone is not enough: it stays in the published variables, so a plain call
+		// inside a called process may still see the count of the call above it. loopCounter is not
+		// handed on, so it tells whether this call itself is multi-instance.
+		if (loopCounter == null || instCount == null) {
+			return opinion;
+		}
+		
+		String mode = MultiInstanceType.SEQUENTIAL.equals(mulType) ? MODE_SEQUENTIAL : MODE_PARALLEL;
+		return String.format(MULTI_OPINION_FORMAT, opinion, mode, instCount);
+	}
+	
 	private void push(BpmDelegateExecution execution) {
 		
 		// The model carries the execution itself, its node id and name, and the SUBSTARTGATEWAY
